The invoice screen tests leave gaps on the list and details side. After an invoice is recognised, only the new row is checked, so a seed invoice that got lost or altered would go unnoticed. The use-state filter is only tried for 未使用, details are only opened for the unused invoice, and never from a filtered list. A filter stuck on one state, or a details link pointing at the wrong invoice, would still pass. Please cover both use states in the filter and in the details, details reached through a filtered list, and the seed rows beside a new invoice.

The list tests mostly look at row 0. In recogniseInvoice, openMyInvoices waits for three rows, and the comment says these are the two seed invoices and the new one. All four assertions that follow then read row 0. The count proves that three rows exist, but nothing says what rows 1 and 2 hold. A list that shows the new 出租车票 three times would satisfy every one of those lines.

The myInvoices test has a milder form of the same problem. It reads type, amount, date and number from row 0, and its comment explains that row 0 is the used 火车票 and row 1 the unused invoice. The type of row 1 is not pinned there, although the filter test clearly expects the unused invoice to be a 增值税普通发票. I want that stated where the full list is described, so that a failure in the filter test can be told apart from a change in the seed.

The filter test picks 未使用, waits for one row and checks its type. That shows one choice working, but it doesn't show that the choice matters. A request that always sends the unused state, whatever the popup says, passes today. Trying 已使用 as well closes this: a filter stuck on 未使用 would return the 增值税普通发票, while the new case expects 火车票, 553.50, 2023-06-03 and E1000002, so the first comparison fails. I also check the use state shown in the remaining row in both cases, because the type alone only implies it.

It is tempting to add the second choice to the end of the existing filter test, but the wait makes that unsafe. Each state matches exactly one seed invoice, so after the first filter the list already has one row. waitRows(m, 1) probably returns as soon as the count fits, which would be at once, with the old row still on screen. Starting a separate test from the full list of two rows means the count has to change from 2 to 1, and the wait means something again. I leave a comment saying so, since merging the two tests looks like an obvious tidy-up.

The details screen is opened only through row 1, the unused invoice, and only from the unfiltered list. The more interesting fault lies where the filter and the link meet. If the link looked up its invoice by position in a list kept from before the filter, every present test would still pass, because no test taps a link after filtering.

The seed order makes that fault easy to expose. In the full list row 0 is the used 火车票; after filtering by 未使用, row 0 is the 增值税普通发票. Opening details from row 0 of the filtered list should therefore show 未使用, and a stale position would give 已使用 instead. The opposite filter would be useless here, since the used invoice sits at row 0 both before and after it. I check the type of the filtered row before tapping, so a broken filter shows up as such and not as a details problem.

Details for the used invoice need their own case as well. With only the unused invoice opened, a label fixed at 未使用 would never be caught. Opening row 0 of the full list and expecting 已使用 gives the label a second value to get right, and together the two cases require it to follow the invoice.

That case needs some care about what to wait for. The existing details test waits until ivPiaojutupian is enabled and treats that as the details having arrived. The seed may well give the used invoice no picture, and then the view might never become enabled, which would make the test hang on something it isn't about. I wait for the use-state text itself and then assert it, so the expected value is still compared explicitly even if the wait were to give up quietly. For the filtered case the invoice is the same unused one the existing test opens, so the picture wait is safe there.

Two small helpers keep this readable. The four-column comparison would otherwise be written out four times, so assertInvoiceRow takes the row and the expected type, amount, date and number, and still goes through cell with the same view ids. Following a details link takes a click, reading the started intent and building Activity_See_Details from it, which openDetails does for a given row. It doesn't wait for loading, precisely because the callers need different waits. I keep both helpers private in this class, as only these tests need them.

With the helper in place, recogniseInvoice can check the seed cheaply. Row 0 must still read 出租车票, 88.50, 2024-03-15 and 12345678, exactly as now. Row 1 must be the 火车票 with E1000002 and still be 已使用, and row 2 must be the 增值税普通发票. In the case of the new invoice repeated three times, the present lines pass, while the new ones fail at row 1 because 出租车票 is not 火车票. I don't assert the use state of the new invoice, since nothing here says what the server assigns to it.

Nothing that is checked today goes away: the row 0 comparisons move into the helper with the same values, and the existing details test opens the same row as before. Two things still need confirming on a run: that row 2 is laid out and readable when three invoices are listed, and that the popup offers 已使用 under exactly that text. Both are probably so, because openMyInvoices is given the expected count and the list itself shows that wording for the used invoice.

@@ -37,6 +37,22 @@
         signIn("1001");
     }
 
+    /** Checks the type, amount, date and number shown in one row of my invoices. */
+    private static void assertInvoiceRow(Activity_MyInvoice m, int row, String type, String amount,
+            String date, String number) {
+        assertEquals(type, cell(m.recyclerView, row, R.id.tv_leixing));
+        assertEquals(amount, cell(m.recyclerView, row, R.id.tv_hejijie));
+        assertEquals(date, cell(m.recyclerView, row, R.id.tv_shijian));
+        assertEquals(number, cell(m.recyclerView, row, R.id.tv_piaohao));
+    }
+
+    /** Follows a row's details link and builds the screen from the started intent, maybe still loading. */
+    private static Activity_See_Details openDetails(Activity_MyInvoice m, int row) {
+        m.recyclerView.getChildAt(row).findViewById(R.id.tv_chakanxiangqing).performClick();
+        Intent i = shadowOf(m).getNextStartedActivity();
+        return Robolectric.buildActivity(Activity_See_Details.class, i).setup().get();
+    }
+
     /** 83: the folder shows the server's tips. */
     @Test
     public void openFolderShowsTips() {
@@ -55,20 +71,19 @@
         // Three rows: the two seed invoices and the new one, which the newest-first order puts at
         // row 0.
         Activity_MyInvoice m = openMyInvoices(f, 3);
-        assertEquals("出租车票", cell(m.recyclerView, 0, R.id.tv_leixing));
-        assertEquals("88.50", cell(m.recyclerView, 0, R.id.tv_hejijie));
-        assertEquals("2024-03-15", cell(m.recyclerView, 0, R.id.tv_shijian));
-        assertEquals("12345678", cell(m.recyclerView, 0, R.id.tv_piaohao));
+        assertInvoiceRow(m, 0, "出租车票", "88.50", "2024-03-15", "12345678");
+        // The seed invoices stay as they were, one row further down.
+        assertInvoiceRow(m, 1, "火车票", "553.50", "2023-06-03", "E1000002");
+        assertEquals("已使用", cell(m.recyclerView, 1, R.id.tv_zhuangtai));
+        assertEquals("增值税普通发票", cell(m.recyclerView, 2, R.id.tv_leixing));
     }
 
     /** 85: my invoices lists type, amount, date, number and use state, newest first. */
     @Test
     public void myInvoices() {
         Activity_MyInvoice m = openMyInvoices(openFolder(), 2);
-        assertEquals("火车票", cell(m.recyclerView, 0, R.id.tv_leixing));
-        assertEquals("553.50", cell(m.recyclerView, 0, R.id.tv_hejijie));
-        assertEquals("2023-06-03", cell(m.recyclerView, 0, R.id.tv_shijian));
-        assertEquals("E1000002", cell(m.recyclerView, 0, R.id.tv_piaohao));
+        assertInvoiceRow(m, 0, "火车票", "553.50", "2023-06-03", "E1000002");
+        assertEquals("增值税普通发票", cell(m.recyclerView, 1, R.id.tv_leixing));
         // Row 0 is the used 火车票 and row 1 the unused one, which the filter and details tests rely
         // on.
         assertEquals("已使用", cell(m.recyclerView, 0, R.id.tv_zhuangtai));
@@ -85,17 +100,42 @@
         tapInPopup(R.id.recyclerview_content, "未使用");
         waitRows(m, 1);
         assertEquals("增值税普通发票", cell(m.recyclerView, 0, R.id.tv_leixing));
+        assertEquals("未使用", cell(m.recyclerView, 0, R.id.tv_zhuangtai));
+    }
+
+    /** 86: the other choice keeps the used invoice only. */
+    @Test
+    public void filterMyInvoicesUsed() {
+        // Starts from the full list: once filtered, the list has one row already and waitRows could
+        // not tell the reloaded row from the old one.
+        Activity_MyInvoice m = openMyInvoices(openFolder(), 2);
+        m.tvZhuangtai.performClick();
+        tapInPopup(R.id.recyclerview_content, "已使用");
+        waitRows(m, 1);
+        assertInvoiceRow(m, 0, "火车票", "553.50", "2023-06-03", "E1000002");
+        assertEquals("已使用", cell(m.recyclerView, 0, R.id.tv_zhuangtai));
+    }
+
+    /** 86, 87: a row of the filtered list opens its own details. */
+    @Test
+    public void filteredRowOpensItsOwnDetails() {
+        Activity_MyInvoice m = openMyInvoices(openFolder(), 2);
+        m.tvZhuangtai.performClick();
+        tapInPopup(R.id.recyclerview_content, "未使用");
+        waitRows(m, 1);
+        assertEquals("增值税普通发票", cell(m.recyclerView, 0, R.id.tv_leixing));
+        // Row 0 of the full list is the used 火车票, so a stale position would show 已使用 here.
+        Activity_See_Details d = openDetails(m, 0);
+        TestUtil.waitFor(() -> d.ivPiaojutupian.isEnabled());
+        assertEquals("未使用", d.tvZhuangtai.getText().toString());
     }
 
     /** 87: details show use state and name/value rows; the picture opens the file reader. */
     @Test
     public void invoiceDetails() {
         Activity_MyInvoice m = openMyInvoices(openFolder(), 2);
-        // Row 1 is the unused invoice; its details link starts Activity_See_Details, built here
-        // from the started intent.
-        m.recyclerView.getChildAt(1).findViewById(R.id.tv_chakanxiangqing).performClick();
-        Intent i = shadowOf(m).getNextStartedActivity();
-        Activity_See_Details d = Robolectric.buildActivity(Activity_See_Details.class, i).setup().get();
+        // Row 1 is the unused invoice.
+        Activity_See_Details d = openDetails(m, 1);
         // The checks below wait on the picture view becoming enabled and take that as the details
         // having arrived.
         TestUtil.waitFor(() -> d.ivPiaojutupian.isEnabled());
@@ -107,4 +147,14 @@
         // Only the target class is checked, not what the reader is given.
         assertEquals(TbsReaderActivity.class.getName(), reader.getComponent().getClassName());
     }
+
+    /** 87: the details of the used invoice show it as used. */
+    @Test
+    public void usedInvoiceDetails() {
+        Activity_MyInvoice m = openMyInvoices(openFolder(), 2);
+        Activity_See_Details d = openDetails(m, 0);
+        // Waits on the text, as this invoice need not have a picture to enable.
+        TestUtil.waitFor(() -> "已使用".equals(d.tvZhuangtai.getText().toString()));
+        assertEquals("已使用", d.tvZhuangtai.getText().toString());
+    }
 }
